The ConstructSubscription handler in Subscriber is hard to follow. One local object path first names the subscription class in \root\esmv2, then is overwritten with the path of the new instance. The filter/handler test is tangled with the flag updates and a temporary property-name variable. The success path sits inside an if/else whose two branches are far apart. I'd like this reshaped so that fetching the class template, classifying an associator and creating the instance in the caller's namespace each read as one clear step. Behaviour must not change: same calls to the CIMOM in the same order, same property values, same exceptions, same return value.

Today invokeMethod does everything in one body. It rejects any method name other than ConstructSubscription. It then asks the handle for the associator names of the invoked path and builds a CIMObjectPath for CIM_IndicationSubscription in "\\root\\esmv2". It fetches that class through the cast to CIMOMHandle and creates a blank instance. Next it loops over the associators, setting Filter or Handler on the instance. Finally, if both were seen, it reuses the same `subscription` variable for the instance's own path, moves that path to the caller's namespace, creates the instance and returns an empty-string value. Otherwise it throws CIM_ERR_NOT_FOUND.

The awkward parts are local. The `subscription` variable means two unrelated things: first the class path in the fixed namespace, later the instance path in the invoker's namespace. A reader has to track which one is meant at each use. The comment beside the second use exists mainly to explain the namespace move. Inside the loop, the class-name check, the two boolean flags and a `propertyName` temporary initialised to null are all braided together. The only real decision, "is this the filter class?", is buried in an if/else that also assigns flags. The `CIMValue wrappedPath` temporary exists only to be passed on once. At the end, the success path is nested inside `if (filterFound && handlerFound)` with an else that throws. The literal "\\root\\esmv2" sits inline in a constructor call, while the method, class and property names in the class are named constants.

I want each step to read as one thing. I will name the template namespace as a constant next to the other ones. Fetching the class and producing a fresh instance becomes a small private method. The classification becomes a static predicate that answers whether an associator path is the filter class, using the same case-insensitive comparison against FILTER_CLASS. Creating the instance at its own path, moved into the given namespace, becomes another private method. That method has its own local for the instance path, so no variable is reused. The main method then reads as a sequence: get associators, get a blank instance, classify and set references, insist on both, create, return.

I considered dropping the two flags and instead inspecting the instance's Filter and Handler properties after the loop. That would tie correctness to what a freshly created instance carries by default, and I do not want to depend on that. The flags are cheap and explicit, so they stay. With the predicate, each iteration sets exactly one flag and chooses the property with a conditional expression on the same boolean. The choice can no longer drift from the flag.

I also considered moving the associator call into the template helper, or reordering so the class is fetched only after both references are found. Either would change the order of calls to the CIMOM. Today associatorNames runs first, then getClass, and getClass runs even when the request ends in CIM_ERR_NOT_FOUND. So a failure to read the class surfaces before the not-found check. I keep that order exactly: associatorNames, then the template helper, then the loop, then the check.

The final check becomes a guard. `!filterFound || !handlerFound` throws the same CIMException with "CIM_ERR_NOT_FOUND". This is the exact negation of the old condition, so the success path no longer needs nesting. The existing comment about both references being required stays above the guard. The comment about the empty string signalling success stays above the return.

Edge cases stay as they were. An associator whose class is neither the filter class nor anything special is still treated as a handler, because the predicate only tests for the filter. Several associators of the same kind still overwrite each other in iteration order, so two handlers leave the second one in Handler. The loop comment keeps saying so. A path whose object name is null throws from the comparison exactly as before, since the predicate calls equalsIgnoreCase on the same value. An unknown method name is still rejected before any CIMOM contact, because that check is untouched.

Take associators [F of class CIM_IndicationFilter, H of some handler class] on a path in namespace root/x. Currently the instance gets Filter=F and Handler=H. The instance path is set to root/x, createInstance is called, and the result is CIMValue(""). Under the new shape, isFilter(F) is true and isFilter(H) is false, so the same two properties are set. createSubscription moves the instance path to root/x and creates it, and the same empty-string value is returned. Now take only [F]. Currently getClass is still called, Filter is set, handlerFound stays false, and CIM_ERR_NOT_FOUND is thrown without createInstance. Under the new shape, getClass is called by the template helper, Filter is set, and the guard throws the same exception.

The helpers use the inherited `ch` the same way the method does now: getClass through the CIMOMHandle cast, createInstance directly. Both declare CIMException, which is what invokeMethod already throws, so no new imports or exception types are needed. CIMObjectPath, CIMClass and CIMInstance stay imported and are still used. The predicate is static because it touches only its argument and the constant.

Only the inside of invokeMethod and the added private members change. The public signature, the constant names other code might read and the class's interfaces are untouched. The comment explaining that the class comes from the fixed namespace but the instance goes to the caller's namespace moves into the creation helper, where that move actually happens.

A test should pin down the observable behaviour on both sides of the reshaping. With a filter and a handler associator, exactly one createInstance happens, at the invoked path's namespace, with both references set and a return of CIMValue(""). With only filters or only handlers, CIM_ERR_NOT_FOUND is thrown and no instance is created. With two handlers, the second wins. The filter test is case-insensitive, for example "cim_indicationfilter". getClass is requested against "\\root\\esmv2" after associatorNames, including when the request ultimately fails.

@@ -33,6 +33,8 @@
     private static final String ASSOCIATION_CLASS = "CIM_IndicationSubscription";
     private static final String FILTER_PROP = "Filter";
     private static final String HANDLER_PROP = "Handler";
+    // Namespace the subscription class is read from.
+    private static final String CLASS_NAMESPACE = "\\root\\esmv2";
 
     public CIMValue invokeMethod(CIMObjectPath cop,
             String methodName,
@@ -48,54 +50,63 @@
 
 
         Enumeration messages = ch.associatorNames(cop);
+        CIMInstance ci = newSubscriptionInstance();
         boolean filterFound = false;
         boolean handlerFound = false;
-        CIMObjectPath subscription = new CIMObjectPath(ASSOCIATION_CLASS,
-                                                       "\\root\\esmv2");
-        CIMClass cc = ((CIMOMHandle)ch).getClass(subscription,false,true,true,null);
-        CIMInstance ci = cc.newInstance();
 
         while (messages.hasMoreElements())
             {
             CIMObjectPath element = (CIMObjectPath) messages.nextElement();
-            String className = element.getObjectName();
+            boolean filter = isFilter(element);
 
-            String propertyName = null;
-
-            // Only the filter class name is tested, ignoring case; every other associated class is
-            // taken as the handler. With several associators, a later one overwrites the property
-            // set by an earlier one of the same kind, so two handlers leave the second one in
-            // Handler.
-            if (className.equalsIgnoreCase(FILTER_CLASS))
+            // Every associated class that is not the filter class is taken as the handler. With
+            // several associators, a later one overwrites the property set by an earlier one of
+            // the same kind, so two handlers leave the second one in Handler.
+            if (filter)
                 {
                 filterFound = true;
-                propertyName = FILTER_PROP;
                 }
             else
                 {
                 handlerFound = true;
-                propertyName = HANDLER_PROP;
                 }
-
-            CIMValue wrappedPath = new CIMValue(element);
-            ci.setProperty(propertyName, wrappedPath);
+            ci.setProperty(filter ? FILTER_PROP : HANDLER_PROP, new CIMValue(element));
             }
 
         // Both references are required; a path with only filters or only handlers gets
         // CIM_ERR_NOT_FOUND and nothing is created.
-        if (filterFound && handlerFound)
-            {
-            subscription = ci.getObjectPath();
-            // The class was read from \root\esmv2, but the subscription is created in the
-            // namespace of the path the method was invoked on.
-            subscription.setNameSpace(cop.getNameSpace());
-            ch.createInstance(subscription, ci);
-            // An empty string value signals success, and no output arguments are set.
-            return new CIMValue("");
-        }
-        else
+        if (!filterFound || !handlerFound)
             {
             throw new CIMException("CIM_ERR_NOT_FOUND");
             }
+
+        createSubscription(ci, cop.getNameSpace());
+        // An empty string value signals success, and no output arguments are set.
+        return new CIMValue("");
     }
+
+    // Reads the subscription class from CLASS_NAMESPACE and returns a blank instance of it.
+    private CIMInstance newSubscriptionInstance()
+        throws CIMException
+        {
+        CIMObjectPath classPath = new CIMObjectPath(ASSOCIATION_CLASS, CLASS_NAMESPACE);
+        CIMClass cc = ((CIMOMHandle)ch).getClass(classPath,false,true,true,null);
+        return cc.newInstance();
+        }
+
+    // Only the filter class name is tested, ignoring case.
+    private static boolean isFilter(CIMObjectPath element)
+        {
+        return element.getObjectName().equalsIgnoreCase(FILTER_CLASS);
+        }
+
+    private void createSubscription(CIMInstance ci, String nameSpace)
+        throws CIMException
+        {
+        CIMObjectPath instancePath = ci.getObjectPath();
+        // The class was read from CLASS_NAMESPACE, but the subscription is created in the
+        // namespace of the path the method was invoked on.
+        instancePath.setNameSpace(nameSpace);
+        ch.createInstance(instancePath, ci);
+        }
 }
